The outlet list is paged, so it can grow long as the user scrolls, but the screen offers no quick way back to the first outlet. The only route is to swipe upwards through every row already passed, which is tedious on a phone in the field. Tapping the toolbar should bring the list back to its first row with a short animation, and it should not take noticeably longer when many pages have been loaded. A tap while the list is already at the top, or empty, should do nothing. Row taps and pull-to-refresh must behave as they do now.

The fragment shows a paged outlet list under a toolbar. In onViewCreated the toolbar receives its title, and the swipeRefresh listener calls adapter.refresh(). Neither of these moves the list on request. A user who has scrolled through several pages therefore has to fling all the way back to see the first outlet again. The need follows from the list being paged: the further someone reads, the longer the way back becomes.

The toolbar is the natural place for this. It is already part of the binding, and tapping the top bar to return to the top is a gesture many list screens support. The alternatives are a floating button or a menu entry. Either would need a new layout element or new resources, and a button would also cover part of the rows. A click listener on binding.toolbar keeps the change inside this fragment. The toolbar's home arrow is probably a child view with its own click handling, so it should not trigger the scroll, but that is worth one manual check.

The simplest implementation would be a single call to smoothScrollToPosition(0). That works well near the top but badly far down, because the animation has to travel past every row in between. With a first visible row of 200 it would run through 200 rows and bind many of them on the way. The opposite extreme, a plain scrollToPosition(0), is instant, but it gives no hint of which way the list moved. I combine the two: when the list is far down it jumps to a row near the top, and it animates only the last stretch.

The threshold is SMOOTH_SCROLL_ROWS, set to 15. With a first visible row of 200, a toolbar tap does nothing today. With the new code, 200 is greater than 15, so the list jumps to row 15 and then glides to row 0. With a first visible row of 4 there is no jump, and the list glides straight from where it is. The comparison is strict, so a first visible row of exactly 15 also glides directly, while 16 takes the jump.

The order of the two scroll calls matters. RecyclerView's scrollToPosition only records the target and requests a layout, so the rows have not moved when it returns. If the smooth scroll started immediately, it would be set up against the old position. I therefore start it from list.post, which runs once the requested layout has been done. The posted block uses only the list, so it does not depend on the fragment still having a view by then.

Before any of that, canScrollVertically with a direction of -1 tells whether anything lies above the visible area. If it returns false, the function returns at once. This covers both a list resting at its top and a list with no rows, without a separate check of the item count. It is also more exact than comparing the first visible position with 0, because the first row can be partly scrolled off while its position is still 0. In that case the tap should still bring the row fully into view, and it does.

To find the first visible row I need the layout manager, and the code I am changing does not show which one the list uses. It is probably a LinearLayoutManager. I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1. That value is never greater than 15, so an unexpected layout manager leads to the plain smooth scroll rather than a crash. GridLayoutManager extends LinearLayoutManager, so a grid would work as well. Both classes come from the RecyclerView library that the list is already built on, so only the two imports are new.

The comment after the swipeRefresh line says that a recreated view reuses the retained binding, and that the adapter check exists to avoid attaching things twice. The toolbar listener does not need that protection. setOnClickListener replaces the previous listener instead of adding another, so it can sit next to setOnRefreshListener, which follows the same pattern.

Nothing public changes. DorlaVexLoadStateHandler and DorlaVexRefreshHandler each hold this fragment as homeFragment, and DorlaVexAdapter passes row clicks to onItemSelected. All of that stays as it is, because the new functions and constants are private. One side effect is that the toolbar becomes clickable, so accessibility services will present it as something that can be activated. The header comment describes what taps do on this screen, so it has to mention the toolbar too.

A UI test should pin down four cases: a tap with the first visible row at 200 ends at row 0, a tap at row 4 ends at row 0, a tap with the first row partly hidden shows it fully, and a tap on an empty list changes nothing. One limit still has to be checked: row 0 means the first row the adapter holds, so if the paging setup drops earlier pages, those would have to load again before the true first outlet appears.

@@ -2,7 +2,8 @@
  * Shows a paged outlet list configured by two string arguments: isSales picks the toolbar title
  * and the active-only filter, and type picks the outlet category. onViewCreated installs the
  * toolbar, attaches the paged adapter once, starts loading through the view model and observes its
- * LiveData for the view's lifecycle; tapping a row navigates to its link.
+ * LiveData for the view's lifecycle; tapping a row navigates to its link, and tapping the toolbar
+ * brings the list back to its first row.
  */
 package id.co.talrolor.sfa.outletlisthome.ui
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.AdapterDelegate
 import app.base.DelegateItem
 import app.base.ItemSelectListener
@@ -76,6 +79,33 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row with a short animation. A list scrolled down past
+     * [SMOOTH_SCROLL_ROWS] first jumps to that row, so the animation stays short however many pages
+     * have been loaded. Does nothing when the list is already at the top or has no rows.
+     */
+    private fun scrollToFirstRow(list: RecyclerView) {
+        if (!list.canScrollVertically(SCROLL_UP)) return
+
+        if (firstVisibleRow(list) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation waits for it
+            // instead of starting from the old position.
+            list.post { list.smoothScrollToPosition(FIRST_ROW) }
+        } else {
+            list.smoothScrollToPosition(FIRST_ROW)
+        }
+    }
+
+    /**
+     * Position of the topmost row on screen, or [RecyclerView.NO_POSITION] when the layout manager
+     * cannot tell; the caller then animates all the way without a jump.
+     */
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +125,9 @@
             },
         )
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        // Setting the listener again for a recreated view replaces the earlier one, so this needs
+        // no guard.
+        binding.toolbar.setOnClickListener { scrollToFirstRow(binding.recyclerView) }
 
         // Keeps a recreated view over the retained binding from adding a second decoration and
         // load-state listener.
@@ -118,5 +151,14 @@
 
     private companion object {
         private const val DEFAULT_STRING = ""
+
+        /** Adapter position of the row that a toolbar tap returns to. */
+        private const val FIRST_ROW = 0
+
+        /** Direction for canScrollVertically: negative asks about content above the visible area. */
+        private const val SCROLL_UP = -1
+
+        /** Furthest row from which the return to the top is animated without a jump. */
+        private const val SMOOTH_SCROLL_ROWS = 15
     }
 }
